Every click on a promoted app immediately swaps the ad for the next app. The click is reported through onAdClicked, and then a fresh load runs. Some screens want the clicked app to stay on display, for example while the install flow is open or when the slot should show one app only. Today there is no way to keep the click report but skip the automatic reload. Callers should be able to choose this when they create the ad or later. Existing callers must keep today's reload-on-click behaviour by default.

Right now a click on the native view runs AppInstallTask, which calls refresh on its owner. refresh does two things without any condition. First it loops over listeners and calls onAdClicked on each. Then it calls load. load asks AppManager for the next app and either binds a new AppNativeView and hands it to every AdBeanListener through onBeanLoaded, or calls onAdFailed(0) when no app comes back. So a click always ends with either a replacement view or a failure report. The header comment describes this too: each click reports onAdClicked and loads another app.

That coupling is the gap. The click report and the reload are separate concerns, but refresh is final and package-private, so a caller cannot opt out. Releasing the ad is no workaround either. release clears every listener, so the onAdClicked report would be lost along with the reload. A caller who wants the clicked app to stay on screen currently has no option.

I want a per-instance switch that decides whether refresh goes on to call load after notifying listeners. It defaults to on, so AdController, which builds the ad with AdSize.CUSTOM_NATIVE and then adds a listener, loads and releases, gets exactly what it gets today.

There are two ways to set it: a three-argument constructor, and a setter with a matching getter. The existing two-argument constructor delegates to the new one with true. The body it runs is the same as today, so customDialog is still computed from the size and the listener list is still created. I considered hanging the choice on AdSize, since customDialog is already derived from it. But the size is about how the ad looks and which events the tasks log, not about click behaviour. Overloading it would also change a setting other code may rely on. A separate boolean keeps the meaning clear.

The field is volatile. The setter may run on a different thread from the click that triggers refresh, and refresh itself is not synchronized. A plain boolean read is enough for this flag, so there is no need to take the instance lock on every click.

Example with the default: load shows app A, and the user clicks it. The listener gets onAdClicked, then load runs, nextAd returns app B, and the AdBeanListener receives onBeanLoaded with a view for B. With reloading turned off: the same click gives onAdClicked and nothing more. No onBeanLoaded, no onAdFailed, nextAd is not consulted, and the view showing A stays bound. A second case is a store whose app list is null. Today a click there ends in onAdFailed(0) from the failure path. With reloading off, the click produces only onAdClicked.

Turning the switch off does not affect an explicit load call. Callers can still rotate apps themselves whenever they choose; only the automatic load inside refresh is skipped. The header comment currently says each click loads another app, and that would become false, so it needs to mention the exception. The field and setter get short doc comments in the same style as the existing customDialog comment.

For tests, the existing test sits in the same package, so it can call refresh directly, standing in for AppInstallTask. One case builds the ad, adds a recording listener, turns reloading off, loads, then calls refresh. It should assert one onBeanLoaded and one onAdClicked, with no second onBeanLoaded. A companion case leaves the default and asserts two onBeanLoaded calls after the click, or two onAdFailed(0) calls if the store is empty. A last check confirms the getter reports true for an ad built with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Native-style ad that promotes apps from AppManager instead of an ad network. load takes the next
  * app, wraps it in an AppNativeView with impression and click tasks, and hands that view to every
  * AdBeanListener. With no app, it reports onAdFailed(0) to all listeners. A click runs
- * AppInstallTask, which calls refresh, so each click reports onAdClicked and loads another app.
- * display does nothing here.
+ * AppInstallTask, which calls refresh, so each click reports onAdClicked and loads another app,
+ * unless reloading on click has been turned off; then the clicked app stays bound and only
+ * onAdClicked is reported. display does nothing here.
  */
 package com.nordetix.ad.bean;
 
@@ -27,11 +28,20 @@
     boolean customDialog = false;
     private View view;
     private List<AdListener2> listeners;
+    /**
+     * Whether a click loads the next app after reporting onAdClicked. On by default.
+     */
+    private volatile boolean reloadOnClick = true;
 
     public AppPromoAd(Context context, AdSize adSize) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this(context, adSize, true);
+    }
+
+    public AppPromoAd(Context context, AdSize adSize, boolean reloadOnClick) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(context, adSize);
         customDialog = adSize != AdSize.NO_CONTROLL_CUSTOM_NATIVE;
         this.context = context;
+        this.reloadOnClick = reloadOnClick;
         listeners = new ArrayList<>();
     }
 
@@ -81,7 +91,9 @@
         for (AdListener2 listener : listeners) {
             listener.onAdClicked();
         }
-        load();
+        if (reloadOnClick) {
+            load();
+        }
     }
 
     @Override
@@ -94,6 +106,18 @@
 
     }
 
+    /**
+     * Chooses whether a click loads the next app. When off, the clicked app stays bound and
+     * listeners only hear onAdClicked; an explicit load still rotates apps.
+     */
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
+    }
+
+    public boolean isReloadOnClick() {
+        return reloadOnClick;
+    }
+
     @Override
     public synchronized void release() {
         // After release no listener remains, so later loads and clicks notify nobody.
